The statistics dialog lists "streaks" of seven or more entries at or above the daily goal, but today a run is broken only by an entry below the goal. Days with no entry at all are skipped over, so two shorter runs separated by a missing day are merged and shown as one long streak whose date range includes days that were never recorded. A streak should mean consecutive calendar days at or above the goal: a missing day must end the run just as a low day does, and a run that was long enough before the gap must still be listed.

The streak scan sorts the entries in place by the key from LongKeyExtractor(1), probably the entry date, and walks them once. For every entry whose count is at or above the goal it bumps runLength, sets runStart on the first entry of a run and overwrites runEnd with the current date. Apart from the end of the list, only an entry below the goal closes a run, storing a Streak if runLength is at least seven. Nothing compares an entry's date with the date before it, and the comment above the check says so outright: a gap between dates does not break a run.

That makes the listed streaks wrong whenever days are missing. Step data very likely has no entry for a day when nothing was recorded, so a gap is a normal case, not a corner case. The streak line shows "length × start → end", and with a gap inside the length no longer matches the span between the two dates, and the user is told they met the goal on days with no data.

Take goal 5000 and entries on March 1 to 4 and March 6 to 9, all at or above 5000, with nothing on March 5. Today the eight entries form one run, and the dialog shows "8 × Mar 1 → Mar 9". With the fix the run breaks at the gap into two runs of four, neither reaches seven, and no streak is listed. Second example: March 1 to 8 qualifying, nothing on March 9, then March 10 and 11 qualifying. Today that is "10 × Mar 1 → Mar 11"; with the fix it becomes "8 × Mar 1 → Mar 8", and the two-day run afterwards is dropped.

The fix goes inside the qualifying branch. When a run is already open and the new entry does not fall on the calendar day right after runEnd, the open run is closed exactly as the below-goal branch closes it — stored if runLength is at least seven — then runLength is reset and the current entry starts a new run through the existing runLength == 0 path. The end-of-list handling needs no change, since it already stores an open run of seven or more.

For the date test I compare calendar fields instead of checking that the difference is 86 400 000 ms. Entries may carry any time of day, and days around a daylight saving change last 23 or 25 hours, so a fixed millisecond window would either split real streaks or merge across a gap. A small static helper, isNextDay, builds a Calendar from runEnd, adds one DAY_OF_YEAR and checks that YEAR and DAY_OF_YEAR match the entry's Calendar. Adding through Calendar also handles December 31 to January 1. Calendar.getInstance uses the device's default time zone, which is also what the date formatter uses for the printed dates, so what counts as "the next day" agrees with what the user reads. This needs the java.util.Calendar import.

Edge cases: runEnd is now read as soon as a run has begun, not only when a streak is stored, so the comment claiming both variables are read only for runs of seven or more has to be rewritten; the guard runLength > 0 ensures runEnd already holds a real entry date when it is read, never the initial 0. The comment on the goal check is rewritten to say a missing day breaks the run, and the "Collect runs" comment now speaks of consecutive days. Two entries on the same calendar day would also split a run, because the second is not on the next day; the list probably holds one entry per day, so I leave that alone rather than invent a merge rule. The threshold is still read once and uses the same >= comparison, and the average, best day and over-goal count are untouched, since they never depended on date continuity.

The order of the stored streaks is unchanged: they are still appended in sorted order and reversed afterwards, so the run that closed last is listed first, including one closed by a gap rather than by a low day.

A test should pin down both examples above, a run of exactly seven consecutive days ending at the end of the list, seven qualifying entries that span a year boundary without a gap (still one streak), and a run that crosses a daylight saving change with entries at different times of day, which must stay a single streak.

@@ -30,6 +30,7 @@
 
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -184,19 +185,28 @@
                                                                                     entries.sort(Comparator.comparingLong(new LongKeyExtractor(1)));
                                                                                     Iterator<Day> sortedIterator = entries.iterator();
                                                                                     int runLength = 0;
-                                                                                    // Both start at 0 but are read only for a run of
-                                                                                    // seven or more, by which time both hold entry
-                                                                                    // dates.
+                                                                                    // Both start at 0. runEnd is first read once a run
+                                                                                    // has begun, and both are stored only for a run of
+                                                                                    // seven or more, so by then both hold entry dates.
                                                                                     long runStart = 0;
                                                                                     long runEnd = 0;
-                                                                                    // Collect runs of at least 7 consecutive entries at or above the goal
+                                                                                    // Collect runs of at least 7 consecutive days at or above the goal
                                                                                     while (true) {
                                                                                         if (sortedIterator.hasNext()) {
                                                                                             Day day = sortedIterator.next();
-                                                                                            // Only an entry below the goal breaks a run, not a
-                                                                                            // gap between dates. A run therefore counts entries
-                                                                                            // that follow each other in the sorted list.
+                                                                                            // An entry below the goal breaks a run, and so does a
+                                                                                            // missing day: a run only continues while each entry
+                                                                                            // falls on the calendar day after the previous one.
                                                                                             if (day.count.intValue() >= threshold) {
+                                                                                                // A gap before this entry closes the open run, keeping
+                                                                                                // it if it is long enough, and this entry starts a
+                                                                                                // new one.
+                                                                                                if (runLength > 0 && !isNextDay(runEnd, day.time)) {
+                                                                                                    if (runLength >= 7) {
+                                                                                                        streaks.add(new Streak(runLength, runStart, runEnd));
+                                                                                                    }
+                                                                                                    runLength = 0;
+                                                                                                }
                                                                                                 // runStart takes the date of the first qualifying entry in
                                                                                                 // a run. runEnd is overwritten on each one, so it ends
                                                                                                 // as the run's last date.
@@ -368,4 +378,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when {@code later} falls on the calendar day right after {@code earlier}, in
+     * the device's time zone. Comparing calendar fields rather than a fixed 24-hour difference
+     * keeps days that are 23 or 25 hours long around daylight saving changes consecutive.
+     */
+    private static boolean isNextDay(long earlier, long later) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTimeInMillis(earlier);
+        expected.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(later);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+    }
 }
